Let resend commands register and unregister observers while they run. Today a command that does so during an auth success can make the notification fail with an exception in the caller, or silently leave out another command. Other threads that add or remove an observer also have to wait until every command has finished.

Either should be possible at any time. An observer removed before its turn should not run, and one added meanwhile should wait for the next auth success. Notifications must still not overlap. It is acceptable that removal from another thread no longer waits for a command already running.

The service keeps its commands in a plain `ArrayList`, and `onSocketAuthSuccess` walks that list directly while holding the monitor of the service. `addObserver` and `removeObserver` synchronize on the same monitor. That keeps other threads out, but it does nothing against the thread doing the walking: Java monitors are reentrant, so a command that calls `removeObserver` from inside `execute` gets straight through and alters the list under the iterator. The comment above the loop admits this by forbidding it, yet nothing enforces the ban, and unregistering oneself after a successful resend is a natural thing for a command to want.

What happens then depends on the position of the command. Take three commands A, B and C, where A removes itself. After A returns, the list has two entries and the iterator's cursor is at one, so the loop asks for the next element and gets a `ConcurrentModificationException`. That is thrown by the loop header, outside the `try`, so the `catch (Throwable e)` never sees it. It leaves `onSocketAuthSuccess` and lands in the caller, and B and C are not executed. The message listener that calls this method on auth success probably does not expect an exception from it.

The other case is quieter. If B removes itself instead, the list shrinks to two while the cursor is already at two, so `hasNext` answers false and the loop ends normally. C is skipped with no exception and no log entry. Under the new lines both cases come out the same way: the round iterates over a copy taken at its start, so when A or B removes itself, the remaining commands still get their turn, and the next auth success runs only the two that are left.

The second cost of the present shape is the breadth of the lock. Any thread that wants to add or remove an observer waits until the last command has returned. If a command itself waits for such a thread, neither can go on. Copying the list while still holding the service monitor through the loop would cure the iterator trouble but leave this one in place, so the commands have to run with that monitor released.

Simply dropping `synchronized` from the method would lose something, though. At present two auth successes arriving on different threads run one after the other, and commands may rely on not being executed by two rounds at once. I therefore add a separate `roundLock`, held for the whole round, while the service monitor guards only the list. The order is always `roundLock` first and then the monitor, briefly, inside `snapshot` and `isObserved`. Neither `addObserver` nor `removeObserver` takes `roundLock`, so the two locks cannot be acquired in opposite orders within this class. The copy is taken after `roundLock` is obtained, so a round that had to wait starts from the current registrations.

I considered `CopyOnWriteArrayList`, which would also make the iteration safe. On its own it does not keep rounds apart, and its iterator would still hand out a command that had been removed a moment earlier. The duplicate test in `addObserver` is also a check followed by an add, so it needs the monitor or a different call anyway. A plain list with a short copy keeps that method's logic exactly as it is.

A copy alone would run commands that were removed after the round began. If A removes C, the caller of `removeObserver` surely expects C to stay silent, so each command is checked against the live list just before its turn. That check uses `contains`, the same equality that `addObserver` uses for duplicates. An addition during a round is not in the copy and waits for the next auth success, which is also what another thread's addition gets today, since it cannot enter until the round is over. This also rules out a round that never ends because commands keep registering new ones.

One guarantee does become weaker, and I want it stated in the documentation of `removeObserver`. Today a removal from another thread returns only once the running round is complete. Afterwards it returns at once, and the removed command may still be in the middle of `execute`, or may have passed the check just before the removal. Waiting for it would bring back the blocking that this work is meant to end. The handling of a failing command is unchanged: any `Throwable` is logged with the same text and the next command follows.

Tests should pin down the A, B and C cases with self-removal in first and in middle position, expecting all three to run once and no exception. Further cases are A removing C, where C must not run, and A adding D, where D runs only on the second call. For threads, a command that blocks on a latch while another thread completes `addObserver` shows the monitor is free, and two simultaneous calls to `onSocketAuthSuccess` should never have commands executing at the same time. Because the service is a singleton with a private constructor, each test has to remove the observers it registers.

@@ -11,13 +11,24 @@
  * App connected service, which is used to hold some observer, and invoke if connected to server. <br>
  * The observer will hold a command which will be invoked by {@linkplain AppConnectedResendService}
  * once app connect status is on authed. <br>
+ * Observers can be added and removed at any time, from any thread and also by a command which is
+ * being invoked. <br>
  *
  **/
 public final class AppConnectedResendService {
     // ~ Instance fields
     // ==============================================================================================
 
+    /**
+     * Registered commands, guarded by the monitor of this service.
+     */
     private final List<Command> list = new ArrayList<Command>();
+
+    /**
+     * Held for a whole notification round, so that rounds never overlap. Always taken before the
+     * monitor of this service, never while holding it.
+     */
+    private final Object roundLock = new Object();
 
     // ~ Constructors
     // ================================================================================================
@@ -54,31 +65,54 @@
      * @param command the observer listener
      */
     public synchronized void addObserver(Command command) {
-        // Equality decides duplicates; each command is held once.
+        // Equality decides duplicates; each command is held once. A round in progress works on its
+        // own snapshot, so a new command is first executed by the next round.
         if (!this.list.contains(command)) {
             this.list.add(command);
         }
     }
 
     /**
-     * Notify all commands and execute resend event.
+     * Notify all commands and execute resend event. <br>
+     * An observer added meanwhile waits for the next auth success, an observer removed before its
+     * turn is not executed.
      */
-    public synchronized void onSocketAuthSuccess() {
-        // Commands run while this service's lock is held and over the live list, so a command must
-        // not add or remove observers here. Commands stay registered and run again on every later
-        // auth success.
-        for (Command command : this.list) {
-            try {
-                // Throwable is caught, so even an Error from one command does not stop the others.
-                command.execute();
-            } catch (Throwable e) {
-                Logger.log(new Exception("Connected Resend error: " + Exceptions.getStackTrace(e)));
+    public void onSocketAuthSuccess() {
+        // Only the round lock is held while commands run, so they and other threads are free to add
+        // or remove observers. Commands stay registered and run again on every later auth success.
+        synchronized (this.roundLock) {
+            for (Command command : this.snapshot()) {
+                if (!this.isObserved(command)) {
+                    continue;
+                }
+                try {
+                    // Throwable is caught, so even an Error from one command does not stop the others.
+                    command.execute();
+                } catch (Throwable e) {
+                    Logger.log(new Exception("Connected Resend error: " + Exceptions.getStackTrace(e)));
+                }
             }
         }
     }
 
     /**
-     * Remove an observer from app service.
+     * Copy the registered commands, in the order they were added.
+     */
+    private synchronized List<Command> snapshot() {
+        return new ArrayList<Command>(this.list);
+    }
+
+    /**
+     * Whether the command is still registered.
+     */
+    private synchronized boolean isObserved(Command command) {
+        return this.list.contains(command);
+    }
+
+    /**
+     * Remove an observer from app service. <br>
+     * This does not wait for a running notification: if the command is just being executed by
+     * another thread, it may still be running when this method returns.
      *
      * @param command the observer listener
      */
